SendPreference spells out the full preferences call, with the file name and key, at almost every line. The "never show" logic is copied for the start counter and the share/save counter. The eligibility test, flag set and count equal to 3, is written twice, and one copy reads the flag directly instead of going through isShowDialog. Any change to how eligibility or never-show works now has to be made in several places, and the two copies can drift apart. Each rule should live in one place, and every stored key, default, value and result should stay exactly as it is today.

The class drives the rating dialog from one preferences file, PREF_NAME, which holds two long counters, PREF_KEY_START_TIME and SHOW_SAVE_DIALOG_TIME, and one boolean, PREF_KEY_SHOW_DIALOG. Every method except isCoundShowDialog talks to SharedPreferencesUtil directly and passes context, PREF_NAME and a key each time. The never-show pair is two copies of one idea: write -1 to a counter and clear the shared flag. Only the counter key differs between them. The two eligibility checks are also copies: read a counter, then require the flag and an exact match with SHOW_FOLLOW_DIALOG_TIME. isCoundShowDialog goes through isShowDialog for the flag, but isShowSaveCommentDialog repeats the getBoolean call with its own key and default true. If someone later changes the default in isShowDialog, the two checks would quietly disagree.

I want the rules to have one home each. That means a private getCount and setCount that hide PREF_NAME, a setShowDialog that hides the flag key, and a neverShow helper that takes the counter key. It also means an isEligible helper that takes an already-read count and returns isShowDialog(context) && count == SHOW_FOLLOW_DIALOG_TIME. The -1 sentinel also appears twice as a bare literal, so it gets a NEVER_SHOW_COUNT constant next to the other limits. It is private, so nothing outside the class sees it.

I could instead merge the public methods into one parameterised public API keyed by an enum for "start" and "share/save". The callers pin down the current names, though: the activity, the fragment, the dialog and the tests all call setCommentDialogNeverShow, setShareSaveDialogCommentDialogNeverShow, resetCommentDialogLaterShow, isCoundShowDialog and the rest by name. Those names stay exactly as they are, and only their bodies shrink to calls into the private helpers. The helpers are private so the public surface does not grow.

I deliberately leave the asymmetries alone, because they are behaviour, not duplication. setCommentDialogLaterShow resets the start counter and sets the flag to true. setShareSaveDialogCommentDialogLaterShow and resetCommentDialogLaterShow only reset a counter. The share/save getter wraps values of ATTENTION_START_TIME or more to 1, and the start getter has no wrap. Folding these into one helper would change results, so each public method keeps its own combination and just expresses it through setCount and setShowDialog. The defaults also stay where they are: 2 for the share/save counter and 0 for the start counter, passed to getCount at the same two call sites.

The order of reads matters a little, since both checks read preferences. Today each check reads the counter into startCount first, then evaluates the flag and the comparison. In the new form, getStartTime(context) or getShareSaveStartTime(context) is evaluated as the argument to isEligible before isEligible calls isShowDialog. So the counter is still read first and the flag second, and the && still short-circuits the same way. isShowDialog reads PREF_KEY_SHOW_DIALOG with default true, which is the same key and default as the inline getBoolean it replaces in isShowSaveCommentDialog. The share/save check therefore returns the same value for every stored state.

Two examples. On fresh storage, isShowSaveCommentDialog now calls getShareSaveStartTime, which reads the missing key as 2, and the comparison with 3 fails, so the result is false. After one shareSaveAddStartTime, the stored value is 3 and the flag is absent, so it reads as true, and the result is true. The new lines produce false then true in the same way, because getCount passes the same default 2 and isEligible applies the same test. For the never-show path, setCommentDialogNeverShow currently writes -1 to start_time and false to show_dialog. neverShow(context, PREF_KEY_START_TIME) writes NEVER_SHOW_COUNT, which is -1, to the same key and false to the same flag, in the same order. isCoundShowDialog then returns false under both versions.

The stored format must not move, since saved data on existing installs depends on it. The file name stays "beautymakeup_rate_sp" and the keys stay "start_time", "share_save_start_time" and "show_dialog". The values are still longs and a boolean, and -1, 0 and the incremented counts are written exactly as before. The only typing detail is that the helpers take long for values and defaults where the old calls passed int literals like 0, 2 and -1. SharedPreferencesUtil.getLong and setLong probably take a long there already, given their names and how they are used, so the widening happens at the same point as before. That is worth confirming when compiling.

The comments need a little care. The note in isCoundShowDialog about the exact match with 3 and the -1 not matching stays true, because isEligible compares with == and NEVER_SHOW_COUNT is -1. The comment in isShowSaveCommentDialog said the flag read there is the same one isShowDialog reads. After the change it literally goes through isShowDialog, so I reword it to say both counters are checked against that same flag, which keeps the point about a never-show from either dialog blocking both. The comments on getShareSaveStartTime, addStartTime and setShareSaveDialogCommentDialogLaterShow describe behaviour that does not change, so they stay.

Nothing else in the program should need to change. The activity still calls isShowDialog and resetCommentDialogLaterShow, and the fragment still gates on getStartTime(...) < 3 before addStartTime and isCoundShowDialog. The dialog still calls both never-show methods in sequence. Each of those gets the same writes and the same return values.

For tests, the existing cases already cover the main paths. They check that isCoundShowDialog is true only at the third addStartTime, that reset returns the count to 0, and that never-show blocks the check. They also check the share/save shown pattern and that a share/save never-show clears isShowDialog. One case worth adding pins the shared flag from the other direction: after setCommentDialogNeverShow, isShowSaveCommentDialog must be false even when the share/save counter sits at 3. Another should confirm that setShareSaveDialogCommentDialogLaterShow alone does not bring the flag back. Both of those are the behaviours the unified isEligible and the untouched later-show asymmetry are meant to keep.

@@ -16,47 +16,43 @@
     private static final String PREF_KEY_SHOW_DIALOG = "show_dialog";
     public static final int SHOW_FOLLOW_DIALOG_TIME = 3;
     private static final int ATTENTION_START_TIME = 4;// 保存或者分享界面出现几次
+    private static final long NEVER_SHOW_COUNT = -1;
 
     public static void setCommentDialogNeverShow(Context context) {
-        SharedPreferencesUtil.setLong(context, PREF_NAME, PREF_KEY_START_TIME, -1);
-        SharedPreferencesUtil.setBoolean(context, PREF_NAME, PREF_KEY_SHOW_DIALOG, false);
+        neverShow(context, PREF_KEY_START_TIME);
     }
 
     public static void setCommentDialogLaterShow(Context context) {
-        SharedPreferencesUtil.setLong(context, PREF_NAME, PREF_KEY_START_TIME, 0);
-        SharedPreferencesUtil.setBoolean(context, PREF_NAME, PREF_KEY_SHOW_DIALOG, true);
+        setCount(context, PREF_KEY_START_TIME, 0);
+        setShowDialog(context, true);
     }
 
     /**
      * Resets only the counter, leaving the flag as it is, unlike setCommentDialogLaterShow.
      */
     public static void resetCommentDialogLaterShow(Context context) {
-        SharedPreferencesUtil.setLong(context, PREF_NAME, PREF_KEY_START_TIME, 0);
+        setCount(context, PREF_KEY_START_TIME, 0);
     }
 
     public static void setShareSaveDialogCommentDialogNeverShow(Context context) {
-        SharedPreferencesUtil.setLong(context, PREF_NAME, SHOW_SAVE_DIALOG_TIME, -1);
-        SharedPreferencesUtil.setBoolean(context, PREF_NAME, PREF_KEY_SHOW_DIALOG, false);
-
+        neverShow(context, SHOW_SAVE_DIALOG_TIME);
     }
 
     /**
      * Leaves the flag untouched, so after a never-show this alone cannot re-enable the dialog.
      */
     public static void setShareSaveDialogCommentDialogLaterShow(Context context) {
-        SharedPreferencesUtil.setLong(context, PREF_NAME, SHOW_SAVE_DIALOG_TIME, 0);
-
+        setCount(context, SHOW_SAVE_DIALOG_TIME, 0);
     }
 
     public static void shareSaveAddStartTime(Context context) {
-        SharedPreferencesUtil.setLong(context, PREF_NAME, SHOW_SAVE_DIALOG_TIME,
-                getShareSaveStartTime(context) + 1);
+        setCount(context, SHOW_SAVE_DIALOG_TIME, getShareSaveStartTime(context) + 1);
     }
 
     public static long getShareSaveStartTime(Context context) {
         // A missing value reads as 2, so the first add stores 3; values of 4 or more wrap to 1,
         // e.g. a stored 4 returns 1 and the next add stores 2.
-        long value = SharedPreferencesUtil.getLong(context, PREF_NAME, SHOW_SAVE_DIALOG_TIME, 2);
+        long value = getCount(context, SHOW_SAVE_DIALOG_TIME, 2);
         if (value >= ATTENTION_START_TIME) {
             value = 1;
         }
@@ -71,26 +67,43 @@
      * There is no wrap here, so once the count passes 3 it never matches again until reset.
      */
     public static void addStartTime(Context context) {
-        SharedPreferencesUtil.setLong(context, PREF_NAME, PREF_KEY_START_TIME,
-                getStartTime(context) + 1);
+        setCount(context, PREF_KEY_START_TIME, getStartTime(context) + 1);
     }
 
     public static long getStartTime(Context context) {
-        return SharedPreferencesUtil.getLong(context, PREF_NAME, PREF_KEY_START_TIME, 0);
+        return getCount(context, PREF_KEY_START_TIME, 0);
     }
 
     public static boolean isCoundShowDialog(Context context) {
-        long startCount = getStartTime(context);
         // Requires an exact match with 3, and the -1 written by never-show does not match.
-        return isShowDialog(context) && startCount == SHOW_FOLLOW_DIALOG_TIME;
+        return isEligible(context, getStartTime(context));
     }
 
     public static boolean isShowSaveCommentDialog(Context context) {
-        long startCount = getShareSaveStartTime(context);
-        // This is the same flag isShowDialog reads, so a never-show from either dialog blocks
-        // both.
-        return SharedPreferencesUtil.getBoolean(context, PREF_NAME, PREF_KEY_SHOW_DIALOG, true)
-                && startCount == SHOW_FOLLOW_DIALOG_TIME;
+        // Both counters are checked against the same flag isShowDialog reads, so a never-show
+        // from either dialog blocks both.
+        return isEligible(context, getShareSaveStartTime(context));
+    }
+
+    private static boolean isEligible(Context context, long count) {
+        return isShowDialog(context) && count == SHOW_FOLLOW_DIALOG_TIME;
+    }
+
+    private static void neverShow(Context context, String counterKey) {
+        setCount(context, counterKey, NEVER_SHOW_COUNT);
+        setShowDialog(context, false);
+    }
+
+    private static long getCount(Context context, String key, long defaultValue) {
+        return SharedPreferencesUtil.getLong(context, PREF_NAME, key, defaultValue);
+    }
+
+    private static void setCount(Context context, String key, long value) {
+        SharedPreferencesUtil.setLong(context, PREF_NAME, key, value);
+    }
+
+    private static void setShowDialog(Context context, boolean show) {
+        SharedPreferencesUtil.setBoolean(context, PREF_NAME, PREF_KEY_SHOW_DIALOG, show);
     }
 
 }
